When a Facebook sign-in needs an email and phone number, the user fills them in a dialog. If the system recreates the screen while that dialog is open, for example on a configuration change or after the app is reclaimed in the background, the dialog disappears, everything typed is lost and the user is signed out of Facebook and must start over. The dialog should come back as it was, in the same mode, with the typed email, phone and chosen country, and submitting it should work for the same account. Opening the screen afresh should behave as today.

The dialog that collects an email and a phone number lives only in the memory of one activity instance. `dialogAddData` is a plain `Dialog` held in a field, created by `showDialog`, and nothing around it records that it is open. When Android destroys the activity and builds a new one, the new instance starts with that field null, and nothing in `onCreate` tries to bring the dialog back.

The end of `onCreate` makes this worse. It calls `LoginManager.getInstance().logOut()` unconditionally before `mappingWidgets()`. The comment there says this clears a session left from an earlier visit, which is right for a fresh opening, but a recreated screen is the same visit. So the user loses the form and also the Facebook session that led to it, and the only way forward is to tap the Facebook button again.

What has to survive is more than the two text fields. The dialog has two modes, chosen by `IsExist`: one registers a new account, the other sends an OTP to a known one. The requests behind it also need the account details gathered earlier: the Facebook id, the names, the device registration id, and the backend's user id, email and phone. If I brought back only the form, the button would submit an empty account. So the saved state holds the mode, the account fields and the user's input together.

I save this in `onSaveInstanceState`, and only while `dialogAddData` exists and is showing. Once a successful request or the cancel button has closed the dialog, nothing is written, so a later recreation does not resurrect a finished form. The input goes into its own nested bundle, and the presence of that bundle is the sign that a dialog is pending. That avoids a separate flag that could disagree with the rest.

In `onCreate` I check for that bundle first. If it is there, the logout is skipped, and after `mappingWidgets()` the account fields are restored and the dialog is shown again. The order matters: the verify mode prefills from `phoneRes`, so the fields must be filled before `showDialog` runs. If the bundle is absent, the logout happens as it does now. The main screen and the date fragment both open this activity with an ordinary intent, so a fresh opening from either takes that path.

Take a registration where the user has typed `guest@example.com` and `5551234` and picked Canada, then the device configuration changes. With the present lines the new instance logs out of Facebook, `dialogAddData` is null, and the bare login choices appear. With the new lines the saved bundle carries `true` for the mode, those two strings and the country code `CA`, so the same dialog reappears with all three in place and the Ok button still registers.

A second case shows why the input is applied after the prefill. In verify mode the backend may have supplied the phone `5551234`, which the user has changed to `5559876`. On restore the ordinary prefill first writes `5551234` from `phoneRes`, and the saved input then replaces it with `5559876`. If the user had emptied the field, the saved empty string replaces the prefill as well, so I do not skip empty values.

The position inside `mappingDialogWidgets` also matters. The text watchers that re-check each field are attached after the click listeners. I apply the saved input before that point, so a phone field the user simply has not reached yet does not greet them with an error just because it was set to an empty string. The cost is that an error visible before the recreation is not shown again until the next change to the field or the next attempt to submit. I think that is the gentler choice.

For the country I store the name code rather than the dialling code. Several countries share one dialling code, for instance the United States and Canada both use 1, so a number alone could bring back the wrong flag. The picker offers `getSelectedCountryNameCode` and `setCountryForNameCode` for this. The country is set before the phone text, because the picker is tied to that field and should know the country when the number arrives.

I considered `Dialog.onSaveInstanceState` and its restoring partner, which the platform provides. That pair restores the view hierarchy after the widgets and their watchers are wired, so it would trigger the error checks, and I would be relying on the country picker to save its own selection. It would also do nothing for the account fields. Moving to a `DialogFragment` is the more standard shape, but it would spread the request code and shared fields across two classes. Declaring handled configuration changes in the manifest would not cover a process that is reclaimed in the background.

The Facebook button needs care too. It is probably hidden while sign-in is under way and made visible again on failure, so a dialog can be open with the button in either state. A new layout would normally show the button. I therefore save its visibility and put it back, so that what remains after the dialog closes matches what the user would have had without the recreation.

The old instance should also let go of its windows. At present the teardown visible in `onStop` only stops trackers, so a dialog still open at destruction is left to the system, which logs a leaked window. A new `onDestroy` dismisses both the data dialog and the progress dialog. State saving comes before destruction, so dismissing there cannot hide the dialog from the check in `onSaveInstanceState`. Dismissing a dialog that is already closed does nothing, so the normal finishing paths are safe.

One limit remains. If the recreation happens while a request from the dialog is still in flight, the reply goes to the old instance, and the restored dialog appears without a spinner. A successful reply probably still opens the next screen, with the restored form left underneath where it can be cancelled. Carrying the request itself across instances would mean changing the loader, which is a separate job, so I leave it alone.

Tests should recreate the activity in both modes and check the button label, the email, the phone and the country, including a phone that differs from the prefilled one and one that is empty without an error showing. They should submit after the recreation and check that the request carries the same Facebook id or user id. Another should recreate the screen with no dialog open and confirm that no dialog appears and the logout still happens. The picker's formatting of the restored number still has to be checked on a device.

@@ -7,7 +7,9 @@
  * unknown account gets a dialog that collects email and phone, leading either to registration
  * (doFacebookResgisterAndVerify) or to an OTP request (sendOTP). The instance fields act as shared
  * state carried between these asynchronous callbacks, and onActivityResult must forward to
- * callbackManager or the SDK callback never runs.
+ * callbackManager or the SDK callback never runs. While the dialog is open, the fields it depends
+ * on and the typed input are saved with the instance state, so a recreated screen can show the
+ * same dialog again.
  */
 package com.norsatix;
 
@@ -74,6 +76,28 @@
 
     private static final String TAG = SelectLoginActivity.class.getSimpleName();
     /**
+     * Instance state keys for the account behind an open Facebook data dialog. They are written
+     * only while the dialog is showing.
+     */
+    private static final String STATE_REGISTER_MODE = "dialogRegisterMode";
+    private static final String STATE_FACEBOOK_ID = "dialogFacebookId";
+    private static final String STATE_REGISTER_ID = "dialogRegisterId";
+    private static final String STATE_FIRST_NAME = "dialogFirstName";
+    private static final String STATE_LAST_NAME = "dialogLastName";
+    private static final String STATE_EMAIL = "dialogEmail";
+    private static final String STATE_EMAIL_RES = "dialogEmailRes";
+    private static final String STATE_PHONE_RES = "dialogPhoneRes";
+    private static final String STATE_FRONT_USER_ID = "dialogFrontUserId";
+    private static final String STATE_FACEBOOK_BUTTON = "facebookButtonVisibility";
+    /**
+     * Nested bundle with what the user entered in the dialog; its presence in the instance state
+     * means that the dialog was open.
+     */
+    private static final String STATE_DIALOG_INPUT = "dialogInput";
+    private static final String INPUT_EMAIL = "email";
+    private static final String INPUT_PHONE = "phone";
+    private static final String INPUT_COUNTRY = "country";
+    /**
      * The two dialog buttons are looked up again each time showDialog builds a new dialog, so they
      * point at the newest dialog's views.
      */
@@ -139,10 +163,15 @@
      */
     private LoginButton loginButton;
     /**
-     * Recreated by every showDialog call; closed by a successful registration or OTP request or by
-     * its cancel button.
+     * Recreated by every showDialog call; closed by a successful registration or OTP request, by
+     * its cancel button or when the activity is destroyed.
      */
     private Dialog dialogAddData;
+    /**
+     * Mode of the newest dialog: true registers a new account, false sends an OTP. It is kept so
+     * that a recreated screen can reopen the dialog in the same mode.
+     */
+    private boolean isRegisterDialog = false;
     private TextView txtErrorPhoneNoDIalog, txtEmailDialog, txtPhoneNoDialog, txtErrorEmailDialog;
     private EditText edtEmailDialog, edtPhoneNoDialog;
     private Button btnFacebookLogin;
@@ -157,7 +186,8 @@
     private Dialog progressDialog;
     /**
      * Country picker inside the dialog, bound to the phone field; it is assigned only in
-     * mappingDialogWidgets, so only code reached from the dialog reads it.
+     * mappingDialogWidgets, so it is read only by code reached from the dialog and, while the
+     * dialog is showing, by onSaveInstanceState.
      */
     private CountryCodePicker ccp_getFullNumber;
 
@@ -227,12 +257,18 @@
         accessTokenTracker.startTracking();
         prefUtil = new PrefUtil(this);
         intentUtil = new IntentUtil(this);
+        boolean isDialogPending = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DIALOG_INPUT);
         // Clears any Facebook session left from an earlier visit, so the login button begins a new
-        // login and the Graph profile request runs again.
-        LoginManager.getInstance().logOut();
+        // login and the Graph profile request runs again. A pending dialog belongs to the current
+        // visit, so its session is kept.
+        if (!isDialogPending)
+            LoginManager.getInstance().logOut();
         // Must follow setContentView, which creates the views it looks up, and the CallbackManager
         // creation, since getFacebookLogin registers with it.
         mappingWidgets();
+        if (isDialogPending)
+            restoreDialogState(savedInstanceState);
     }
 
     /**
@@ -247,6 +283,26 @@
             edit.putString("LastName", profile.getLastName());
             edit.commit();
         }
+    }
+
+    /**
+     * Brings back the account fields saved by onSaveInstanceState and reopens the dialog with the
+     * user's input.
+     */
+    private void restoreDialogState(Bundle savedState) {
+        // The fields come first, because the dialog prefills from them and its requests send them.
+        facebookId = savedState.getString(STATE_FACEBOOK_ID);
+        RegisterID = savedState.getString(STATE_REGISTER_ID);
+        firstName = savedState.getString(STATE_FIRST_NAME);
+        lastName = savedState.getString(STATE_LAST_NAME);
+        email = savedState.getString(STATE_EMAIL);
+        emailRes = savedState.getString(STATE_EMAIL_RES);
+        phoneRes = savedState.getString(STATE_PHONE_RES);
+        frontUserId = savedState.getLong(STATE_FRONT_USER_ID);
+        // The new layout shows the button, so the state it had next to the dialog is put back.
+        btnFacebookLogin.setVisibility(savedState.getInt(STATE_FACEBOOK_BUTTON) == View.VISIBLE
+                ? View.VISIBLE : View.GONE);
+        showDialog(savedState.getBoolean(STATE_REGISTER_MODE), savedState.getBundle(STATE_DIALOG_INPUT));
     }
 
     private void mappingWidgets() {
@@ -683,10 +739,19 @@
 
     /**
      * Builds a fresh dialog each time; IsExist true gives register mode (button Ok), false gives
-     * verify mode (button Send OTP). It cannot be cancelled by back or outside taps, so only its
-     * two buttons close it.
+     * verify mode (button Send OTP). It cannot be cancelled by back or outside taps, so the user
+     * can close it only through its two buttons.
      */
     private void showDialog(boolean IsExist) {
+        showDialog(IsExist, null);
+    }
+
+    /**
+     * Same dialog, with savedInput holding what the user had entered before the screen was
+     * recreated, or null for a dialog that only gets the usual prefill.
+     */
+    private void showDialog(boolean IsExist, Bundle savedInput) {
+        isRegisterDialog = IsExist;
         dialogAddData = new Dialog(this);
         dialogAddData.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogAddData.setContentView(R.layout.dialog_fb_data);
@@ -696,10 +761,10 @@
         dialogAddData.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         // Widgets are looked up after setContentView has inflated the dialog layout.
-        mappingDialogWidgets(IsExist);
-    }
-
-    private void mappingDialogWidgets(boolean IsExist) {
+        mappingDialogWidgets(IsExist, savedInput);
+    }
+
+    private void mappingDialogWidgets(boolean IsExist, Bundle savedInput) {
         txtErrorPhoneNoDIalog = (TextView) dialogAddData.findViewById(R.id.txtErrorPhoneNoDIalog);
         txtPhoneNoDialog = (TextView) dialogAddData.findViewById(R.id.txtPhoneNoDialog);
         txtErrorEmailDialog = (TextView) dialogAddData.findViewById(R.id.txtErrorEmailDialog);
@@ -733,6 +798,10 @@
             btnOkDialog.setText("Send OTP");
 
         }
+        // Applied after the prefill so the user's own input wins, and before the text watchers
+        // below are attached so a field that is still empty shows no error yet.
+        if (savedInput != null)
+            restoreDialogInput(savedInput);
         btnOkDialog.setOnClickListener(this);
         btnCancelDialog.setOnClickListener(this);
         // Re-checks the email after each edit with the same rules as validation, so errors clear
@@ -803,6 +872,19 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the saved email, country and phone back into the dialog. Empty values are applied too,
+     * so a prefilled field that the user had cleared stays cleared.
+     */
+    private void restoreDialogInput(Bundle savedInput) {
+        edtEmailDialog.setText(savedInput.getString(INPUT_EMAIL));
+        edtEmailDialog.setSelection(edtEmailDialog.getText().length());
+        // The picker is bound to the phone field, so it gets its country before the number.
+        ccp_getFullNumber.setCountryForNameCode(savedInput.getString(INPUT_COUNTRY));
+        edtPhoneNoDialog.setText(savedInput.getString(INPUT_PHONE));
+        edtPhoneNoDialog.setSelection(edtPhoneNoDialog.getText().length());
     }
 
     @Override
@@ -824,6 +906,45 @@
         accessTokenTracker.stopTracking();
         if (tokenClearTracker != null)
             tokenClearTracker.stopTracking();
+    }
+
+    /**
+     * Saves the open Facebook data dialog: its mode, the account it belongs to and the input so
+     * far. Without an open dialog nothing is added, and a recreated screen starts afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogAddData == null || !dialogAddData.isShowing())
+            return;
+
+        outState.putBoolean(STATE_REGISTER_MODE, isRegisterDialog);
+        outState.putString(STATE_FACEBOOK_ID, facebookId);
+        outState.putString(STATE_REGISTER_ID, RegisterID);
+        outState.putString(STATE_FIRST_NAME, firstName);
+        outState.putString(STATE_LAST_NAME, lastName);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_EMAIL_RES, emailRes);
+        outState.putString(STATE_PHONE_RES, phoneRes);
+        outState.putLong(STATE_FRONT_USER_ID, frontUserId);
+        outState.putInt(STATE_FACEBOOK_BUTTON, btnFacebookLogin.getVisibility());
+
+        Bundle input = new Bundle();
+        input.putString(INPUT_EMAIL, edtEmailDialog.getText().toString());
+        input.putString(INPUT_PHONE, edtPhoneNoDialog.getText().toString());
+        // The name code is saved because several countries share one dialling code.
+        input.putString(INPUT_COUNTRY, ccp_getFullNumber.getSelectedCountryNameCode());
+        outState.putBundle(STATE_DIALOG_INPUT, input);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs are attached to this activity's window, so they are closed with it; the
+        // data dialog's state has been saved by now if the screen is being recreated.
+        if (dialogAddData != null)
+            dialogAddData.dismiss();
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
